The holidays settings tests only ever look at one activity instance. They check that a choice reaches the preferences file and the summary, but nothing checks that someone who leaves the screen and comes back sees that choice again. That applies to a chosen holiday, to the default holiday stored on first opening, and to the countdown type. The countdown type test does not even check that its choice is stored. The suite should cover leaving and reopening the screen, so that a screen that forgets or misreads saved values fails.

The test class opens the activity through `Robolectric.buildActivity(HolidaysSettingsActivity.class).setup().get()` and keeps only the resulting activity. From there every test stays inside that single instance. `storesDefaultHolidayAndShowsChosenOne` checks the stored value, the summary and the icon right after a choice. `keepsSavedHoliday` seeds the file before the first opening. Neither one shows that a value written by the screen itself is read back correctly the next time the screen is built.

That is the gap. The screen does two separate jobs. It writes choices through the normal preference flow, and when it is created it reads the stored value and turns it into a summary and an icon. The seeded test covers the reading path only for a value put there with `commit`. The choosing test covers the writing path only. A screen could pass both and still break the round trip a user actually takes, for example by overwriting the saved holiday with the default "2" every time it opens. `keepsSavedHoliday` would catch that for a seeded "3". It would not show that a value chosen in the dialog is stored under the same key and in the form the next creation expects.

The countdown type has a weaker check still. `countdownTypeSummaryFollowsChoice` asserts only the summary "Days and hours" after `choose("countdown_xmas_type", 1)`. It never looks at what was stored, so a summary updated in memory without the value being saved would pass.

To reopen the screen properly I want to take the first activity through its real lifecycle end rather than just build a second one beside it. That means keeping the `ActivityController` that `buildActivity(...).setup()` returns instead of throwing it away after `get()`. `open()` will store the controller in a field and take the activity from it, so every existing caller of `open()` behaves exactly as before. A new private `reopen()` calls `controller.pause().stop().destroy()`, idles the main looper so that anything posted while the activity shuts down runs, and then calls `open()` again. The fresh activity has no in-memory state from the old one, so whatever it shows must come from the preferences file. This needs one new import, `org.robolectric.android.controller.ActivityController`. It sits with the other Robolectric imports.

The code suggests a shortcut: just call `open()` twice. That would build a second activity, but the first would never be paused or stopped. If the screen ever writes or tidies up in `onPause` or `onDestroy`, the test would skip exactly the step a real user goes through. Going through the controller costs a field and a few lines and keeps the test honest. Another option is to call `recreate()` on the controller. That models a configuration change, though, and could bring back saved instance state. What I want to show is that the file alone is enough.

There are three new cases. `chosenHolidaySurvivesReopening` opens the screen, chooses entry 0, reopens, and runs the existing `assertHoliday("1", "Halloween", DrawableIds.iconHalloween)`. Reusing `assertHoliday` means the reopened screen is held to the same three checks as the first: stored value, summary and icon. Today, after `choose("current_holiday_key", 0)`, the test stops at "1" and "Halloween" on the same instance. Under the new case a screen that reset the value on creation would show "2" and "Christmas" after `reopen()` and fail.

`defaultHolidaySurvivesReopening` opens, reopens straight away and expects "2", "Christmas" and `DrawableIds.iconChristmas`. This pins down that the default written on the first opening is read back like any other saved value and not written differently a second time. It is short but catches a different kind of fault from the chosen-value case.

`countdownTypeChoiceIsStoredAndKept` chooses entry 1 of `countdown_xmas_type`. It then compares the stored string with `getEntryValues()[1]` of the preference rather than a literal, because the test data does not say what that entry's value is. It reads the store through `preference.getSharedPreferences()` rather than assuming the countdown type lives in the same `FILE` as the holiday key, although it probably does. After `reopen()` it finds the preference again on the new activity and checks that `getValue()` is the same entry value and that the summary is "Days and hours". The summary check after reopening assumes the activity fills in summaries from stored values when it starts. The holiday summary already shows "Christmas" on first opening, so it very probably does that for the countdown type too, but the new case makes that a requirement.

One edge case is the dialog state. `choose` reads `ShadowAlertDialog.getLatestDialog()` after tapping the row and idling the main looper, so an old dialog from before the reopen could confuse it. None of the new cases call `choose` after `reopen()`, though, so only dialogs from the first instance are involved, and they are read before it is destroyed. Another is the preference references. A `ListPreference` taken from the old activity still points at the same shared preferences, but its summary belongs to the old instance. That is why the countdown case calls `findPreference` again after reopening instead of reusing the variable's old value.

The existing tests stay as they are. `open()` has the same effect for them, and no assertion is dropped or loosened. The header comment at the top of the class describes what the suite checks and how `choose` works. I will extend it with a sentence on reopening so that it still describes the whole class. The comment on `FILE` still holds, since `keepsSavedHoliday` is still the only test that seeds the file before opening.

@@ -2,7 +2,9 @@
  * Checks the holidays settings screen: the value stored for current_holiday_key in the
  * CountdownPreferences file, the summary and icon its ListIconPreference shows, and the countdown
  * type summary. choose works the UI as a user would, tapping the row and then an entry in the list
- * dialog, so values reach the file through the normal preference flow.
+ * dialog, so values reach the file through the normal preference flow. reopen takes the screen
+ * through pause, stop and destroy and opens a fresh one, so the tests can check that what was
+ * stored is read back rather than kept in memory.
  */
 package com.quanevex.countdown.preferences;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +38,22 @@
 	 */
 	private static final String FILE = "com.quanevex.countdown.CountdownPreferences";
 
+	private ActivityController<HolidaysSettingsActivity> controller;
 	private HolidaysSettingsActivity activity;
 
 	private void open() {
-		activity = Robolectric.buildActivity(HolidaysSettingsActivity.class).setup().get();
+		controller = Robolectric.buildActivity(HolidaysSettingsActivity.class).setup();
+		activity = controller.get();
+	}
+
+	/**
+	 * Takes the open activity through pause, stop and destroy, as leaving the screen would, then
+	 * opens a fresh one that has to read everything back from the preferences file.
+	 */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		open();
 	}
 
 	/** Taps the preference's row, then the entry at index in the list that it opens. */
@@ -84,6 +99,23 @@
 	}
 
 	@Test
+	public void chosenHolidaySurvivesReopening() {
+		open();
+		choose("current_holiday_key", 0);
+		reopen();
+		// The fresh activity must show what was chosen before, not fall back to the default 2.
+		assertHoliday("1", "Halloween", DrawableIds.iconHalloween);
+	}
+
+	@Test
+	public void defaultHolidaySurvivesReopening() {
+		open();
+		reopen();
+		// The default stored on first opening is read back like any other saved value.
+		assertHoliday("2", "Christmas", DrawableIds.iconChristmas);
+	}
+
+	@Test
 	public void clearedIconLeavesReboundRow() {
 		open();
 		ListIconPreference preference = (ListIconPreference) activity.findPreference("current_holiday_key");
@@ -103,4 +135,19 @@
 		// chosen entry.
 		assertEquals("Days and hours", activity.findPreference("countdown_xmas_type").getSummary());
 	}
+
+	@Test
+	public void countdownTypeChoiceIsStoredAndKept() {
+		open();
+		choose("countdown_xmas_type", 1);
+		ListPreference preference = (ListPreference) activity.findPreference("countdown_xmas_type");
+		// The stored value is the entry value behind the chosen entry, not its label.
+		String chosen = preference.getEntryValues()[1].toString();
+		assertEquals(chosen, preference.getSharedPreferences().getString("countdown_xmas_type", null));
+		reopen();
+		// Look the preference up again: the old one belongs to the destroyed activity.
+		preference = (ListPreference) activity.findPreference("countdown_xmas_type");
+		assertEquals(chosen, preference.getValue());
+		assertEquals("Days and hours", preference.getSummary());
+	}
 }
